The colour-ordering level's adapter has two problems. A move with positions outside the list can leave the list half-reordered while the screen still shows the old order. Disabling the adapter, for example when a round ends, does not stop a drag already under way from reordering the cards. Players also have no way to take back a drag they regret. Wanted: bad moves leave the order untouched, moves are refused once the adapter is disabled, and the last drag that changed the order can be undone. An undo should report the restored order to the presenter like a finished drag.

The adapter keeps the card colours in mItems and reorders that list in place while a card is dragged. onItemMove walks from fromPosition towards toPosition with Collections.swap, then calls notifyItemMoved, all inside one try block. Any Throwable is logged through RLogger and the method returns true whatever happened. When the dragged card is released, the holder's onItemClear calls notifyDataSetChanged and then hands the live mItems to presenter.onDragEnded.

The first weakness is in the error path. The swaps run before anything checks that both positions fit the list. If toPosition is past the end, the early swaps succeed and the first swap that reaches a bad index throws. Take the colours [R,G,B,Y] and a call onItemMove(1, 7). The loop swaps (1,2) to get [R,B,G,Y] and then (2,3) to get [R,B,Y,G]. Swap (3,4) then throws when it writes index 4. The catch logs it, notifyItemMoved is never reached, and the method still returns true. The list now holds [R,B,Y,G] while the RecyclerView still draws [R,G,B,Y]. On release the presenter is told an order the player never saw. I want both positions checked up front. If either lies outside 0 to size minus one, the method returns false and mItems stays exactly as it was. Returning false also tells the touch helper callback, which probably forwards this result from its onMove, that no move took place.

The second weakness is isEnabled. Its comment promises only that handle touches stop starting drags, and that is all the flag does. The check sits in the touch listener and nowhere else. A drag that began before the presenter switched the adapter off keeps calling onItemMove, and those moves are applied and reported. When a level disables input, it most likely means the order should freeze, so onItemMove should refuse moves while isEnabled is false. Moves made before the switch stay where they are. Rolling them back would be a separate policy, and nothing in this class suggests the presenter wants it. Clicks are untouched and still reach presenter.onViewClicked through the shared listener. The field's comment has to say the flag now also stops moves of a drag already under way.

The feature side is a single-step undo of the last drag. To offer it, the adapter has to know what the order was when a drag began. Right now it has no notion of a drag session at all. It only sees individual moves and a final release. I add two lists. One is a snapshot of mItems taken when a drag begins, and it stays non-null until the drag is released. The other is the order from before the last drag that actually changed something, and undo restores that one.

The snapshot is taken on ACTION_DOWN in the handle's touch listener, just before mDragStartListener.onStartDrag, since that is where drags start today. A drag might also be started some other way, for instance by a long-press setting in the touch helper callback that I have not checked. To cover that, onItemMove also begins a session lazily if none is open. Beginning a session never overwrites an open snapshot, so a stray second ACTION_DOWN cannot move the starting point forward.

On release, onItemClear closes the session before calling presenter.onDragEnded. If the snapshot differs from mItems, the snapshot becomes the undo target. If the two are equal, the session is simply dropped and any earlier undo target is kept. Picking up a card and putting it straight back therefore does not erase the chance to undo the real drag before it. List equality on Integer elements compares the colours one by one, which is what I need here. The presenter still gets onDragEnded(mItems) after every release, changed or not, exactly as today. I do not want to change when the level checks its answer.

Undo itself clears mItems, refills it from the stored order, drops the undo target, calls notifyDataSetChanged and then calls presenter.onDragEnded(mItems). The presenter evaluates the restored order the same way it would after a drag. Undo is refused, with false returned and nothing changed, in three cases: the adapter is disabled, a drag is still open, or no drag has changed the order yet. A companion query gives the same answer without acting, so a fragment can show or hide an undo button. The fragment has to call these by name, but nothing existing changes for it if it never does.

There is another way to get undo that the code itself suggests. Callers already have getItems, which returns the live list, so each fragment could keep its own copy and restore it. I prefer keeping this in the adapter. Only the adapter knows when a drag really starts and ends. A copy taken from outside would either miss drags or have to hook the touch helper again. A full undo stack is not worth it for a level where the order is checked after every drag, so one step is enough.

Both new lists describe a particular set of cards, so they must be forgotten whenever that set changes. clearItems and addItems both reset the snapshot and the undo target. Otherwise an undo after a new round could put back colours from the previous round or drop the newly added ones. The comment on clearItems stays true, since it still notifies nothing, and I add a line saying it also forgets the undo history.

Each new swap pass needs a valid pair of positions. With the guard in place the swap loops can no longer throw, so the try block now mainly protects notifyItemMoved. I keep it, together with the log tag, in the file's usual style. The guard returns quietly without logging, because an out-of-range request from the touch helper is simply a move that does not happen. The comment on onItemMove gains a sentence about when it returns false. Its [A,C,D,B] example is still correct.

One edge case is a session left open. That would happen if ACTION_DOWN arrived but the drag never started and onItemClear never ran. Undo would then stay blocked until the next release or until clearItems or addItems. That is a safe failure mode. The worst outcome is an undo that is unavailable, never a wrong reorder. A same-index call like onItemMove(2, 2) keeps today's behaviour: the loops do nothing, notifyItemMoved(2, 2) runs and true comes back.

Tests should pin down four things. First, onItemMove(1, 7) on four items returns false and leaves the list equal to its original order, and the same holds for a negative fromPosition. Second, after setIsEnabled(false), onItemMove(0, 2) returns false and changes nothing. Third, dragging [R,G,B,Y] from 0 to 2 gives [G,B,R,Y]. After the release, undoLastDrag restores [R,G,B,Y], calls onDragEnded once more and returns true, and a second undo returns false. Fourth, a touch-and-release with no move in between keeps the earlier undo target, and clearItems or addItems makes undo unavailable.

@@ -35,9 +35,19 @@
      */
     private final List<Integer> mItems = new ArrayList<>();
     /**
-     * When false, handle touches no longer start drags, though clicks still reach the presenter.
+     * When false, handle touches no longer start drags and moves of a drag already under way are
+     * refused, though clicks still reach the presenter.
      */
     private boolean isEnabled = true;
+    /**
+     * Copy of mItems taken when the current drag began. It is null while no drag is in progress.
+     */
+    private List<Integer> mOrderBeforeDrag;
+    /**
+     * Order the cards had before the last drag that changed it, kept so that drag can be undone.
+     * It is null when there is nothing to undo.
+     */
+    private List<Integer> mOrderBeforeLastDrag;
     private final ActionDispatcher mDragStartListener;
     private final BaseDragRecyclerViewItemsPresenter presenter;
     private final View.OnClickListener clickListener;
@@ -58,14 +68,18 @@
 
     /**
      * Does not notify the RecyclerView, so it should be followed by addItems, whose
-     * notifyDataSetChanged redraws the whole list.
+     * notifyDataSetChanged redraws the whole list. It also forgets any drag that could be undone.
      */
     public void clearItems() {
         mItems.clear();
+        mOrderBeforeDrag = null;
+        mOrderBeforeLastDrag = null;
     }
 
     public void addItems(List<Integer> items) {
         mItems.addAll(items);
+        mOrderBeforeDrag = null;
+        mOrderBeforeLastDrag = null;
         notifyDataSetChanged();
     }
 
@@ -78,6 +92,35 @@
      * shows.
      */
     public List<Integer> getItems() { return mItems; }
+
+    /**
+     * Tells whether undoLastDrag would succeed right now.
+     */
+    public boolean canUndoLastDrag() {
+        return isEnabled && mOrderBeforeDrag == null && mOrderBeforeLastDrag != null;
+    }
+
+    /**
+     * Puts the cards back in the order they had before the last drag that changed it, and reports
+     * that order to the presenter as if a drag had ended there. Only one drag can be undone.
+     * Returns false, changing nothing, if the adapter is disabled, a drag is in progress, or no
+     * drag has changed the order since the items were last set.
+     */
+    public boolean undoLastDrag() {
+        if (!canUndoLastDrag()) {
+            return false;
+        }
+        mItems.clear();
+        mItems.addAll(mOrderBeforeLastDrag);
+        mOrderBeforeLastDrag = null;
+        try {
+            notifyDataSetChanged();
+        } catch (Throwable t) {
+            RLogger.printException(t, "undoLastDrag");
+        }
+        presenter.onDragEnded(mItems);
+        return true;
+    }
 
 
     @Override
@@ -97,6 +140,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(!isEnabled) return false;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    beginDragSession();
                     mDragStartListener.onStartDrag(holder);
                 }
                 // Returning false leaves the event unconsumed, so other handlers still receive it.
@@ -108,10 +152,17 @@
     /**
      * Moves one item from fromPosition to toPosition by swapping neighbours, so the items in
      * between shift by one. For example, moving index 1 to index 3 in [A,B,C,D] swaps (1,2) and
-     * then (2,3), giving [A,C,D,B].
+     * then (2,3), giving [A,C,D,B]. Returns false and leaves the list untouched when the adapter is
+     * disabled or either position lies outside the list.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isEnabled) return false;
+        int size = mItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        beginDragSession();
         try {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
@@ -131,6 +182,27 @@
 
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    /**
+     * Remembers the order at the start of a drag. A drag already in progress keeps its first copy.
+     */
+    private void beginDragSession() {
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList<>(mItems);
+        }
+    }
+
+    /**
+     * Closes the current drag. If the drag changed the order, the order before it becomes the one
+     * undoLastDrag restores; a drag that changed nothing keeps the earlier one.
+     */
+    private void finishDragSession() {
+        if (mOrderBeforeDrag == null) return;
+        if (!mOrderBeforeDrag.equals(mItems)) {
+            mOrderBeforeLastDrag = mOrderBeforeDrag;
+        }
+        mOrderBeforeDrag = null;
     }
 
     @Override
@@ -166,6 +238,7 @@
             } catch (Throwable t) {
                 RLogger.printException(t, "onItemClear");
             }
+            finishDragSession();
             presenter.onDragEnded(mItems);
         }
 
